On Android 13 and later, the app shows the bare system prompt for notifications at start, even to someone who has already refused it once. A second refusal usually makes Android stop asking for good. After a first refusal, the user should be told what they lose without notifications, and then choose between being asked again and putting it off. Putting it off should not bring the question back on a rotation.

Today `onCreate` launches `demandeNotifs` with `POST_NOTIFICATIONS` whenever `SDK_INT` is at least 33. It makes no distinction between a first request and one that follows a refusal, and the launcher's callback ignores the answer. Android normally treats a second refusal as final, so the last useful prompt can be spent without a word of explanation. Because `onCreate` also runs when the activity is recreated, a rotation right after the first refusal is enough to bring up that second prompt.

The platform already tracks the state I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another request, and false when the permission is granted, has never been requested or is permanently refused. Reacting in the launcher's callback is the other obvious place, but a message there would appear immediately after the user has said no. Explaining just before the next request is more useful, and it needs no stored flag. I use the platform `AlertDialog` because the question belongs to the activity's start and does not have to involve the Compose content.

Take a device on API 34 where the user refused once and then opens the app afresh. The present lines launch the system prompt directly. With the new ones the rationale check gives true and `recree` is false, so the explanation appears, and only "Autoriser" launches the request. "Plus tard" or the back button closes the dialog and leaves the permission alone until a later fresh start. On a first start of the app on that device, the rationale check gives false and the request is launched as it is now. On API 32 nothing is asked, either before or after.

Recreation needs care in two ways. If `savedInstanceState` is not null and the rationale applies, I show nothing, since otherwise every rotation after "Plus tard" would repeat the question. A dialog that is open during a rotation must also be closed with its activity, or its window leaks, so I keep a reference and dismiss it in `onDestroy`. The cost is that a rotation while the explanation is open loses it until the next fresh start, which I accept for an optional question. When the rationale does not apply, a recreated activity still launches the request as it does today. `PontService` and `Raccourcis` both build intents for `MainActivity`, and those intents need nothing new, although the explanation may appear over the conversation that one of them opens.

A test should pin down four cases on API 33 or later: no rationale launches the request directly, a rationale on a fresh start shows the dialog without launching, "Autoriser" launches exactly one request, and a rationale on a recreated activity does neither. One case below API 33 should confirm that nothing is asked. The dialog texts are written in French in the code, and it remains to be checked whether the app keeps its other texts in resources.

@@ -7,6 +7,7 @@
 package ca.dalrilio.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -31,10 +32,7 @@
         PontService.lancer(this)
         Depot.demarrer(this)
 
-        // Android 13 : demande la permission des notifications.
-        if (Build.VERSION.SDK_INT >= 33) {
-            demandeNotifs.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        demanderPermissionNotifs(recree = savedInstanceState != null)
 
         lireIntent(intent)
         MiseAJour.auDemarrage(this)
@@ -47,6 +45,34 @@
      */
     private val demandeNotifs =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* accordée ou non */ }
+
+    /** The explanation last shown, kept so that onDestroy can close it. */
+    private var explicationNotifs: AlertDialog? = null
+
+    /**
+     * Android 13 : demande la permission des notifications. After a first refusal, explains what
+     * they are for before asking again, but not when the activity is merely recreated.
+     */
+    private fun demanderPermissionNotifs(recree: Boolean) {
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            demandeNotifs.launch(permission)
+            return
+        }
+        if (recree) return
+        explicationNotifs = AlertDialog.Builder(this)
+            .setTitle("Notifications bloquées")
+            .setMessage("Sans cette permission, Android n'affiche pas les notifications de vos conversations.")
+            .setPositiveButton("Autoriser") { _, _ -> demandeNotifs.launch(permission) }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        explicationNotifs?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
